acos is only accurate near zero. It sums the arcsine Taylor series up to the 13th power, and that series converges very slowly as the input approaches plus or minus 1.0. Just below 1.0 the result is off by about a fifth of a radian. It then drops to 0 at the clamp, so near-parallel directions produce a jump in the angle. The skier code feeds acos with dot products of unit vectors, which sit in exactly that range.

acos should be accurate across its whole input range and continuous at the clamps. An asin with the same accuracy should also be available to callers.

Today acos handles three special cases. Anything at or above 65536 returns 0, anything at or below -65536 returns 205892, and exactly 0 returns 102946. Every other input goes through one expression: 102946 minus the sum x + x³/6 + 3x⁵/40 + 5x⁷/112 + 35x⁹/1152 + 63x¹¹/2816 + 231x¹³/13312. The powers are built with the usual 16.16 multiply-and-shift. The sum is the Maclaurin series of arcsine cut after seven terms, and the comment calls it "the arcsine series up to the 13th power".

The cause of the trouble is the series itself. Its coefficients fall off only like a power of n, so at |x| = 1 the neglected tail is large. The seven coefficients add up to about 1.3564, but arcsine of 1 is about 1.5708.

For 65535, the largest input that reaches the series, the result is therefore about 1.5708 − 1.3564 ≈ 0.214 rad, roughly 14000 in fixed point. One unit higher, at 65536, the clamp returns 0. The curve jumps at the top instead of meeting the clamp.

The error is not confined to the last unit. For 64880, about 0.99, the seven terms sum to roughly 1.328 rad, so acos comes out near 0.243 rad. The true value is about 0.1415 rad, close to 9273. That is an error of about 5.8 degrees. The skier code computes angles as acos(abs(dot(dir, normalize(...)))) and acos(dotComponents(dx, dy, 65536, 0)) from unit vectors. When the vectors are nearly aligned, these inputs sit right in the band where the series is worst.

One fix the code itself suggests is to add more terms. That does not work well here. Near 1 the series needs hundreds of terms before the tail drops below a unit. Each extra power also loses bits to the >> 16 truncation, and the coefficients need ever larger integer ratios. It would cost a lot and still leave a visible step at the clamp.

The other option is a lookup table. That would be a new stored artefact for a function that currently has none, and it would still need interpolation near the ends, where the derivative blows up.

I will keep the existing series but only evaluate it where it is good, and use the half-angle identity elsewhere. For 0.5 < x < 1, asin(x) = π/2 − 2·asin(√((1 − x)/2)). The inner argument is at most 0.5. At 0.5 the first neglected term, of order 0.014·0.5¹⁵, is far below one fixed-point unit. What remains is the truncation of the individual terms, a few units at most.

Negative inputs below −0.5 follow from odd symmetry: asin(x) = 2·asin(√((1 + x)/2)) − π/2. In fixed point the inner argument is sqrt(ONE - value >> 1). Since - binds tighter than >> in Java, that is (ONE − value) halved, then the 16.16 square root the class already has.

To keep this readable, the series moves into a private helper, asinSeries, with the exact same power and term expressions. A new public asin does the clamping and band selection. acos keeps its own clamps and its zero case, then returns the quarter turn minus asin(value).

For |value| ≤ 32768 the band check sends the value straight to asinSeries with its original sign. The expression acos then evaluates, 102946 minus the same seven-term sum, is bit-identical to today. Only the outer bands change.

Above one half, acos becomes HALF_PI − (HALF_PI − 2s), which is exactly 2s in integer arithmetic. So the doubling happens once and no precision is lost in the subtraction.

Putting the constants 102946, 205892 and 32768 behind names avoids spreading the magic numbers further. The new code uses them in several places. sin and cos keep their literals, which I leave alone because they are not part of this task.

Now the examples under the new lines. For 64880, ONE − value is 656 and halving gives 328. sqrt(328) runs Newton on 328 << 16 = 21495808 and settles at 4636, which is about 0.0707. In asinSeries, pow2 is 327 and pow3 is 23, so s2 is 3 and the higher powers are 0. The series gives 4639, and acos returns 2·4639 = 9278, against a true value near 9273.

For 65535, ONE − value >> 1 is 0. The sqrt comment already notes that 0 halves down to 0 without dividing by zero. So asinSeries(0) is 0 and acos returns 0, matching the clamp at 65536.

For 65534 the inner value is 1, and its square root settles at 256, i.e. 1/256. acos returns 512, about 0.0078 rad, which is √(4/65536) to first order, as it should be.

On the negative side, −65535 gives asin = 0 − HALF_PI. acos is then HALF_PI + HALF_PI = 205892, again meeting its clamp.

At the switch point, 32768 uses the series directly. 32769 goes through sqrt(16383 halved from 32767), about 0.49998, and doubles its arcsine to roughly 1.0472 rad. That is acos(0.5), so the two bands agree to within rounding.

For edge cases, asin clamps at or beyond ±65536 to ±102946, mirroring the acos comment's wording about clamps. The only division-like operation the new path adds is sqrt, and its argument is non-negative and below 16384 in both outer branches. Newton reaches the root within the 16 iterations from the initial guess of (value + ONE) >> 1.

The cost is one extra sqrt, i.e. 16 long divisions, for inputs beyond one half. That seems acceptable next to the Taylor evaluation that was already there.

Adding public asin to a class that RaceScreen and Skier extend brings a new inherited member into both. That is only a clash if either already declares an asin with the same signature, which is probably not the case but should be checked. The helper is private static, so subclasses do not see it.

The acos comment about the quarter turn minus the series becomes false, so it is rewritten to say that acos subtracts the full-range arcsine. The clamp comment stays true and remains.

Tests should pin these points:
- acos(65535) == 0 and acos(-65535) == 205892, so the ends are continuous.
- acos of values in [−32768, 32768] is unchanged from the old series.
- acos(64880) lands within a few units of 9273.
- acos(32768) and acos(32769) differ by only a handful of units.
- asin(-v) == -asin(v) for v in the outer bands.
- asin clamps to ±102946 at ±65536 and beyond.

@@ -6,6 +6,9 @@
 public class FixedMath {
     private static final long ONE = 65536;
     private static final long TWO_PI = 411784;
+    private static final long HALF_PI = 102946;
+    private static final long PI = 205892;
+    private static final long HALF = 32768;
 
     public static final long toFixed(long value) {
         return value << 16;
@@ -137,20 +140,80 @@
         return sign * result;
     }
 
+    public static final long asin(long value) {
+        // Inputs at or beyond plus or minus 1.0 clamp to plus or minus a quarter of TWO_PI.
+        if (value >= ONE) {
+            return HALF_PI;
+        }
+
+        if (value <= -ONE) {
+            return -HALF_PI;
+        }
+
+        // Within one half either side of zero the series alone is accurate to a few units.
+        if (value >= -HALF && value <= HALF) {
+            return asinSeries(value);
+        }
+
+        // Further out the series converges too slowly, so asin(x) = quarter turn - 2 * asin(sqrt((1 - x) / 2))
+        // brings the argument back to at most one half; odd symmetry covers the negative side.
+        if (value > 0L) {
+            return HALF_PI - 2L * asinSeries(sqrt(ONE - value >> 1));
+        }
+
+        return 2L * asinSeries(sqrt(ONE + value >> 1)) - HALF_PI;
+    }
+
     public static final long acos(long value) {
         // Inputs at or beyond plus or minus 1.0 clamp to 0 and half of TWO_PI.
-        if (value >= 65536L) {
+        if (value >= ONE) {
             return 0L;
         }
 
-        if (value <= -65536L) {
-            return 205892L;
+        if (value <= -ONE) {
+            return PI;
         }
 
         if (value == 0L) {
-            return 102946L;
-        }
-
+            return HALF_PI;
+        }
+
+        // Quarter turn minus the arcsine, which stays accurate up to the clamps so the result
+        // reaches 0 and half of TWO_PI without a jump.
+        return HALF_PI - asin(value);
+    }
+
+    public static final long dot(long[] a, long[] b) {
+        return a[0] * b[0] + a[1] * b[1] >> 16;
+    }
+
+    public static final long dotComponents(long x1, long y1, long x2, long y2) {
+        return x1 * x2 + y1 * y2 >> 16;
+    }
+
+    public static final long length(long x, long y) {
+        return sqrt(x * x + y * y >> 16);
+    }
+
+    public static final long magnitude(long x, long y) {
+        return sqrt(x * x + y * y >> 16);
+    }
+
+    public static final long[] normalize(long x, long y) {
+        long len = magnitude(x, y);
+        // A zero vector has length 0 and the division throws ArithmeticException.
+        return new long[]{(x << 16) / len, (y << 16) / len};
+    }
+
+    public static final long[] project(long x, long y, long dx, long dy) {
+        // The dot product has 32 fraction bits and the squared length 16, so scale comes out
+        // 16.16; a zero direction throws.
+        long scale = (x * dx + y * dy) / (dx * dx + dy * dy >> 16);
+        return new long[]{dx * scale >> 16, dy * scale >> 16};
+    }
+
+    private static final long asinSeries(long value) {
+        // Arcsine series up to the 13th power; only accurate for inputs within one half of zero.
         long pow2 = value * value >> 16;
         long pow3 = pow2 * value >> 16;
         long pow5 = pow3 * pow2 >> 16;
@@ -165,36 +228,6 @@
         long s5 = 35L * pow9 / 1152L;
         long s6 = 63L * pow11 / 2816L;
 
-        // Quarter turn minus the arcsine series up to the 13th power.
-        return 102946L - (s1 + s2 + s3 + s4 + s5 + s6 + 231L * (pow11 * pow2 >> 16) / 13312L);
-    }
-
-    public static final long dot(long[] a, long[] b) {
-        return a[0] * b[0] + a[1] * b[1] >> 16;
-    }
-
-    public static final long dotComponents(long x1, long y1, long x2, long y2) {
-        return x1 * x2 + y1 * y2 >> 16;
-    }
-
-    public static final long length(long x, long y) {
-        return sqrt(x * x + y * y >> 16);
-    }
-
-    public static final long magnitude(long x, long y) {
-        return sqrt(x * x + y * y >> 16);
-    }
-
-    public static final long[] normalize(long x, long y) {
-        long len = magnitude(x, y);
-        // A zero vector has length 0 and the division throws ArithmeticException.
-        return new long[]{(x << 16) / len, (y << 16) / len};
-    }
-
-    public static final long[] project(long x, long y, long dx, long dy) {
-        // The dot product has 32 fraction bits and the squared length 16, so scale comes out
-        // 16.16; a zero direction throws.
-        long scale = (x * dx + y * dy) / (dx * dx + dy * dy >> 16);
-        return new long[]{dx * scale >> 16, dy * scale >> 16};
+        return s1 + s2 + s3 + s4 + s5 + s6 + 231L * (pow11 * pow2 >> 16) / 13312L;
     }
 }
